When the coupon category list does not load, the screen that asked for it cannot tell why. A refusal by the server that carries no error text looks exactly like a request that never got through. An accepted answer with nothing under "data" is reported as plain success. The caller should be able to ask the finished category request which of these happened, or that it has not been answered yet, so that the screen can offer a retry, show the server's text or hide the coupon area. The results handed back today must stay as they are.

The category request ends in one of several ways, and the code already separates them as it goes. A null object or a missing head returns a bare failure, a successFlg other than "1" returns a failure with the server's errorMsg, and everything else returns success with a HomeAdCommoditiesBean. A network error goes through onNetErrorResponse and returns a failure with an empty text. The knowledge exists at each return and is then dropped.

What survives is a success flag plus a text or a bean, and that is too little. Take an answer whose head is {"successFlg":"0"} with no errorMsg. optString gives an empty string for the missing key, so parseResponse builds new BasicNetResult(false, ""). onNetErrorResponse builds its result from exactly the same two arguments. A screen that wants to offer a retry after a lost connection, but not after a refusal, has nothing to decide on.

The success side has a similar blur. With {"head":{"successFlg":"1"}} and no "data", optJSONObject returns null, the bean is constructed from that null, and provided the constructor accepts it the result is new BasicNetResult(true, data). The same happens if "data" is an array, because optJSONObject returns null for that too. The caller then has to work out from the bean's contents that the server sent nothing.

I want the task itself to remember how its latest answer ended, as a small enum with a getter. The names follow the branches that are already there: PENDING before any answer, LOADED, NO_DATA, REFUSED, UNREADABLE for a missing object or head, and REQUEST_FAILED for the network error path. Each branch records its own value just where the decision is made, so there is no second place that has to re-derive the reason.

The tempting alternative is to put the reason into the result, either by giving every failure its own message or by turning a missing "data" into a failure. Both alter what existing code receives. The home ad commodities screen creates this task with the parameterless constructor, and it probably shows or tests the result it gets back, so a new text or a flipped flag could surface there. A value on the task is purely additional: the constructor still takes nothing, and every BasicNetResult is built from the same arguments as before.

The order matters on the success path. I record the outcome after the bean has been constructed, not before, so LOADED cannot be claimed for a body the bean failed to take in. If the constructor did throw on some body, a fresh task would still say PENDING, and a task used a second time would keep its previous value. That is acceptable for something documented as the latest handled answer, though whether the constructor tolerates a null body still has to be checked on its own.

NO_DATA covers a null body and also an empty object, since {"head":{"successFlg":"1"},"data":{}} carries no more categories than a missing key. It deliberately goes no further: a "data" object that holds an empty list inside is LOADED, because the layout of that object belongs to the bean and I do not want to duplicate its key names here. The enum comment describes LOADED as a "data" object that is not empty, which makes no promise about the number of categories.

The answer is probably handled on a different thread from the one that reads the outcome, at least for some callers of the network layer, so the field is volatile. It is a single reference that is written once per answer, and nothing else has to be consistent with it, so a lock would buy nothing. The description at the top of the file should also mention the outcome, since it explains what the task gives back.

A test should feed parseResponse directly and check both the result and the outcome. Null and an object without head must give UNREADABLE, {"head":{"successFlg":"0"}} must give REFUSED where today only a failure with an empty text comes back, and a head without successFlg must give REFUSED as well. An accepted head with a missing or empty "data" must give NO_DATA while the result stays successful, and one with a filled "data" must give LOADED. Calling onNetErrorResponse must give REQUEST_FAILED with the same empty text as now, and a new task must start at PENDING.

@@ -2,7 +2,8 @@
  * Loads the coupon-area category list in one parameterless request and returns it as a
  * HomeAdCommoditiesBean in a BasicNetResult. No setter exists, so the task can run as soon as it
  * is created. Before reading "data", parseResponse applies the same head and successFlg check as
- * the ad tasks.
+ * the ad tasks. Each handled answer also leaves its outcome on the task, so that a caller can tell
+ * a refusal, an unreadable answer, a failed request and an accepted answer without data apart.
  */
 package com.mivaro.mobile.microshop.home.task;
 
@@ -22,6 +23,37 @@
  * 领券区分类接口
  */
 public class CouponCategoryTask extends SuningJsonTask {
+
+    /**
+     * How the latest handled answer ended.
+     */
+    public enum Outcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The server accepted the request and sent a "data" object that is not empty. */
+        LOADED,
+        /** The server accepted the request, but "data" is missing, empty or not an object. */
+        NO_DATA,
+        /** The head carries no successFlg of "1"; the result holds the server's errorMsg. */
+        REFUSED,
+        /** The answer is missing or has no head to judge it by. */
+        UNREADABLE,
+        /** The network layer reported an error instead of an answer. */
+        REQUEST_FAILED
+    }
+
+    // Volatile because the answer may be handled on another thread than the one asking for it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells why the latest result looks the way it does. The result itself only says whether the
+     * request succeeded, and a refusal without errorMsg reads there like a failed request.
+     *
+     * @return the outcome of the latest handled answer, PENDING before the first one
+     */
+    public Outcome getCategoryOutcome() {
+        return outcome;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -49,11 +81,13 @@
 
     public SuningNetResult parseResponse(JSONObject object) {
         if (object == null) {
+            outcome = Outcome.UNREADABLE;
             return new BasicNetResult(false);
         }
         JSONObject headJson = object
                 .optJSONObject("head");
         if (headJson == null) {
+            outcome = Outcome.UNREADABLE;
             return new BasicNetResult(false);
         }
 
@@ -61,17 +95,21 @@
         // optString yields an empty string when successFlg is missing, which also fails this test,
         // so only an explicit "1" counts as success.
         if (!"1".equals(successFlag)) {
+            outcome = Outcome.REFUSED;
             return new BasicNetResult(false,
                     headJson.optString("errorMsg"));
         }
 
         JSONObject body = object.optJSONObject("data");
         HomeAdCommoditiesBean data = new HomeAdCommoditiesBean(body, false);
+        // Set only after the bean is built, so LOADED never stands for a body it could not take in.
+        outcome = body == null || body.length() == 0 ? Outcome.NO_DATA : Outcome.LOADED;
         return new BasicNetResult(true, data);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        outcome = Outcome.REQUEST_FAILED;
         return new BasicNetResult(false, "");
     }
 }
